When a dialer search goes wrong, nothing tells us why. A search that returns an empty list looks the same whether it had no contacts, no digits or simply no match. A contact whose T9 key does not line up with its name is searched as if it did, and a highlight that does not fit its text silently disappears.

Make these cases diagnosable from the device log, along with a debug summary of each search: how much was searched, what matched on number or name, and how long it took. Names, phone numbers and typed digits must never be logged. Search results and highlighting stay as they are.

The dialer search has several outcomes that look identical from outside. `filter` returns an empty list when the contact list is null, when the digits are null or empty, and when it has gone through every contact without a match. `highLight` colours a match only if `matchInfo.start + matchInfo.length <= text.length()`; otherwise the text appears plain and nobody hears about it. Someone facing a contact that will not come up, or a row without its coloured part, has nothing to go on.

The class comment explains why this matters: a match found in the key is used as the same span in the name. That holds only while key and name have equal length. Nothing in `filter` checks it. The activity derives the key through `buildT9Key(name)`, so the assumption probably holds today, but `filter` takes whatever key a `Contact` carries, and a broken one shows up only as odd colouring or as wrong or missing hits.

Take a contact named Amy with the correct key 269. Digits 69 match at start 1, length 2, and since 3 <= 3 the letters "my" are coloured, which is right. Now give the same contact the key 00269 and search for 269. The match is start 2, length 3, the sum 5 exceeds the text length 3, and at present the name is drawn plain without a trace. With the new code the colouring is equally absent, but the log says "Highlight dropped: match 2+3 runs past a text of 3 chars".

A warning in `highLight` alone is not enough, though. With the key 0269 and digits 26, the match is start 1, length 2. It fits the three-letter name, so "my" is coloured although "Am" was meant. The bounds test cannot notice that. I therefore compare lengths in `filter` as well, where both the key and the name are at hand, and report "1 of 1 contacts have a T9 key that does not fit the name" for either bad key. A null counts as length zero on both sides, so a contact with no name and an empty key is not flagged, whereas a named contact with no key is.

I want that warning once per search, not once per contact. A mistake in how keys are made would probably affect many contacts at the same time, and the search likely runs again as the user types, so a line for each contact would bury the log. A count against the total also says more: one bad key in five hundred is a different problem from five hundred. The highlight warning does come per call, which could repeat while rows are redrawn, but it appears only when something is already wrong.

The ordinary summary belongs at debug level behind `Log.isLoggable`, so that by default neither the string building nor the output happens. With Amy, number 5550269 and key 269, and Bob, number 5551234 and key 262, digits 269 give one hit, and the line reads "Searched 2 contacts for 3 digits: 1 hits, 1 by number, 1 by name" followed by the time in microseconds. The two partial counts can add up to more than the hits, because Amy matches both ways; that is intended. An early return gets its own debug line saying whether the contact list or the digits were missing. If both are, it names the contact list.

Privacy sets the limit on all of this. A contact's name, the number and the typed digits are personal data, and logging them would make the trace easier to read at far too high a price. Counts, lengths and match positions are enough to tell the cases apart. I put that rule into the comment on `filter`, so that the next person to extend the messages comes across it.

Behaviour towards callers must not move. The hits are built from the same condition in the same order, the counters only observe, and `highLight` still returns the buffer with the same content. Its null text case gains a warning only when a match was supplied; a null text without a match is legitimate and stays quiet.

Tests should pin the returned contacts and their match infos for the Amy and Bob case, and the plain result for the 00269 key. They should also check that no message contains a name, number or digit string from the input. One practical point needs checking: `filter` now calls `android.util.Log`, so any plain JVM unit tests of it will need that class stubbed or the build's default return values enabled.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * keypad digit, anything else stays as it is), so a match in the key is the same span in the name.
  */
 public class T9SearchSupport {
+
+    private static final String TAG = "T9SearchSupport";
 
     private static final String KEYS = "22233344455566677778889999";
 
@@ -39,14 +42,25 @@
 
     /**
      * Returns copies of the contacts whose number contains digits or whose name key contains them,
-     * with the match infos set; the given contacts are left untouched.
+     * with the match infos set; the given contacts are left untouched. Only counts and lengths
+     * go to the log, never a name, a number or the digits.
      */
     public static List<Contact> filter(List<Contact> contacts, String digits) {
         List<Contact> res = new ArrayList<>();
         if (contacts == null || digits == null || digits.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search skipped: " + (contacts == null ? "no contact list" : "no digits"));
+            }
             return res;
         }
+        long startTime = System.nanoTime();
+        int byNumber = 0;
+        int byName = 0;
+        int badKeys = 0;
         for (Contact c : contacts) {
+            if (!keyFitsName(c)) {
+                badKeys++;
+            }
             MatchInfo number = find(c.phoneNumber, digits);
             MatchInfo name = find(c.t9Key, digits);
             if (number != null || name != null) {
@@ -54,9 +68,33 @@
                 hit.nameMatchInfo = name;
                 hit.phoneNumberMatchInfo = number;
                 res.add(hit);
+                if (number != null) {
+                    byNumber++;
+                }
+                if (name != null) {
+                    byName++;
+                }
             }
         }
+        if (badKeys > 0) {
+            Log.w(TAG, badKeys + " of " + contacts.size() + " contacts have a T9 key that does not fit the name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startTime) / 1000;
+            Log.d(TAG, "Searched " + contacts.size() + " contacts for " + digits.length() + " digits: "
+                    + res.size() + " hits, " + byNumber + " by number, " + byName + " by name, "
+                    + micros + " us");
+        }
         return res;
+    }
+
+    /**
+     * A match in the key is the same span in the name only if both have the same length.
+     */
+    private static boolean keyFitsName(Contact c) {
+        int nameLength = c.name == null ? 0 : c.name.length();
+        int keyLength = c.t9Key == null ? 0 : c.t9Key.length();
+        return nameLength == keyLength;
     }
 
     private static MatchInfo find(String text, String digits) {
@@ -72,7 +110,12 @@
             if (matchInfo != null && matchInfo.start + matchInfo.length <= text.length()) {
                 buffer.setSpan(new ForegroundColorSpan(color), matchInfo.start, matchInfo.start + matchInfo.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (matchInfo != null) {
+                Log.w(TAG, "Highlight dropped: match " + matchInfo.start + "+" + matchInfo.length
+                        + " runs past a text of " + text.length() + " chars");
             }
+        } else if (matchInfo != null) {
+            Log.w(TAG, "Highlight dropped: match " + matchInfo.start + "+" + matchInfo.length + " has no text");
         }
         return buffer;
     }
